The Spanish WebDAV error messages do not read as one set of texts. A WebDAV collection is called "recopilación" instead of the usual "colección", failures switch between "No se pudo" and "No se ha podido", two sentences have gender errors ("una nuevo elemento", "operación de desbloqueo solicitado"), and two leave the resource name dangling after the sentence. Please make the wording correct and uniform, so that Spanish users can understand and search these errors. Keys, message IDs, placeholder numbers and their meaning must stay as they are.

The table maps each key to a Spanish pattern that starts with a fixed message ID. The lookup works, so the problem lies only in the sentences. They look as if they were translated one at a time: WEBDAV_CREATE_COLLECTION_FAILED_2 says "No se ha podido crear", while WEBDAV_CREATE_ITEM_FAILED_2, two rows below, says "No se pudo crear una nuevo elemento". That second text also pairs a feminine article with a masculine noun. WEBDAV_UNLOCK_NOT_ENFORCEABLE_1 has the same sort of slip, with "solicitado" where "operación" needs "solicitada".

The term for a collection matters more than the tense. Four rows say "recopilación", which in Spanish suggests the act of compiling something. For a container of resources, "colección" is the natural word and the one a reader of Spanish WebDAV material will probably expect. I change all four together, because a half-converted table would be worse than a consistently odd one.

For failures I have to pick one form. Most rows already say "No se ha podido", so I bring the five "No se pudo" rows over to it; going the other way would touch more texts for no gain. WEBDAV_PARSING_FAILED_2 also gets the usual order, with the failure first. With "12" and "7" it now gives "EJCBG0021E: El cuerpo del mensaje no se pudo analizar en la línea [12], columna [7]." and will give "EJCBG0021E: No se ha podido analizar el cuerpo del mensaje en la línea [12], columna [7]." The lock rows with "No se puede" stay, since they describe a request that cannot be granted or enforced, not an attempt that went wrong.

Two rows put the value after a finished statement. WEBDAV_DESTINATION_EXISTS_1 with "/dav/b" now yields "EJCBG0024E: El destino de la operación ya existe [/dav/b]." and will yield "EJCBG0024E: El destino [/dav/b] de la operación ya existe.", which matches the shape of WEBDAV_ITEM_ALREADY_EXISTS_1. For WEBDAV_SAME_SOURCE_DESTINATION_1, moving the value next to "destino" would suggest that it names only the destination, so I say that source and destination are "el mismo recurso [{0}]". The single argument then plainly stands for both.

I considered leaving the sentences alone and only fixing the two agreement errors. That would be smaller, but the mixed terms would remain, and the next translated row would have nothing to follow. So I also write the conventions into the comment at the top, next to the remark on protocol words that stay untranslated. The Javadoc example for WEBDAV_UNLOCK_FAILED_2 quotes the rendered text with "No se pudo", which becomes false once that row changes, so it has to move along with it.

What must not move is the contract around the sentences. Every key keeps its name and its count suffix, every ID stays at the front, and each index keeps its meaning, so callers pass the same arguments. None of the new texts contains an apostrophe, which the message formatter would treat as a quote, and the accented letters they use already occur in the table. The visible difference is the prose itself: anything that matches on the full Spanish sentence would need updating, and matching on the ID is the stable choice.

A test should walk the table and check that each key's numeric suffix equals the number of distinct placeholders in its pattern, and that each text starts with an ID used by no other row. It should also assert that neither "recopilación" nor "No se pudo" appears in any text, and pin the unlock example from the Javadoc as an exact string, so that the comment and the row cannot drift apart. Whether the English bundle carries the same IDs is worth checking there too, though this change does not affect it.

@@ -3,6 +3,10 @@
  * Spanish locale through the _es suffix. The keys and message IDs match the English bundle, so the
  * ID at the front of each text names the same error in every language. Protocol words such as
  * COPY, Lock-Token and multipart/form-data are kept untranslated inside the sentences.
+ *
+ * Wording conventions: a WebDAV collection is always "colección". An operation that was tried and
+ * did not succeed reads "No se ha podido ..."; "No se puede ..." is kept for requests that cannot be
+ * granted or enforced at all. A bracketed value directly follows the words that introduce it.
  */
 package com.ibm.wps.resolver.webdav.resources;
 
@@ -23,38 +27,38 @@
     /**
      * The accented letters in these literals are read correctly only if the compiler's source
      * encoding matches the file's. Placeholders keep their indices even where Spanish word order
-     * moves them: WEBDAV_UNLOCK_FAILED_2 with ("/dav/a", "t1") yields "EJCBG0016E: No se pudo
+     * moves them: WEBDAV_UNLOCK_FAILED_2 with ("/dav/a", "t1") yields "EJCBG0016E: No se ha podido
      * realizar la operación de desbloqueo solicitada en el recurso [/dav/a] por el bloqueo [t1]."
      * Every key ends in the count of placeholders its pattern expects, so callers pass that many
      * arguments.
      */
     private static final Object[][] resources = {
-        {"WEBDAV_COLLECTION_EXPECTED_1", "EJCBG0001E: El elemento [{0}] debe ser una recopilación."},
+        {"WEBDAV_COLLECTION_EXPECTED_1", "EJCBG0001E: El elemento [{0}] debe ser una colección."},
         {"WEBDAV_COMMAND_NOT_AVAILABLE_2", "EJCBG0011E: No se ha podido crear el mandato [{0}] desde la fábrica [{1}]."},
         {"WEBDAV_COPY_NOT_SUPPORTED_2", "EJCBG0022E: No se da soporte a la operación COPY para [{0}] y el modelo asociado [{1}]."},
-        {"WEBDAV_CREATE_COLLECTION_FAILED_2", "EJCBG0002E: No se ha podido crear una nueva recopilación del tipo [{0}] para el contexto [{1}]."},
+        {"WEBDAV_CREATE_COLLECTION_FAILED_2", "EJCBG0002E: No se ha podido crear una nueva colección del tipo [{0}] para el contexto [{1}]."},
         {"WEBDAV_CREATE_CONFIRMATION_FAILED_2", "EJCBG0003E: No se ha podido confirmar la creación del tipo [{0}] para el contexto [{1}]."},
-        {"WEBDAV_CREATE_ITEM_FAILED_2", "EJCBG0004E: No se pudo crear una nuevo elemento del tipo [{0}] para el contexto [{1}]."},
-        {"WEBDAV_CREATION_CONTEXT_2", "EJCBG0005E: No se ha podido crear un contexto de creación para [{0}] dentro de la recopilación [{1}]."},
+        {"WEBDAV_CREATE_ITEM_FAILED_2", "EJCBG0004E: No se ha podido crear un nuevo elemento del tipo [{0}] para el contexto [{1}]."},
+        {"WEBDAV_CREATION_CONTEXT_2", "EJCBG0005E: No se ha podido crear un contexto de creación para [{0}] dentro de la colección [{1}]."},
         {"WEBDAV_DELETE_CONFIRMATION_FAILED_1", "EJCBG0023E: No se ha podido confirmar la supresión del elemento [{0}]."},
-        {"WEBDAV_DELETE_ITEM_NOT_FOUND_1", "EJCBG0019E: No se pudo suprimir el elemento [{0}] porque no fue posible encontrarlo."},
-        {"WEBDAV_DESTINATION_EXISTS_1", "EJCBG0024E: El destino de la operación ya existe [{0}]."},
+        {"WEBDAV_DELETE_ITEM_NOT_FOUND_1", "EJCBG0019E: No se ha podido suprimir el elemento [{0}] porque no se ha encontrado."},
+        {"WEBDAV_DESTINATION_EXISTS_1", "EJCBG0024E: El destino [{0}] de la operación ya existe."},
         {"WEBDAV_DESTINATION_MISSING_0", "EJCBG0026E: Falta el destino de la operación."},
         {"WEBDAV_FORM_UPLOAD_MISSING_0", "EJCBG0027E: Falta la parte form-upload para la solicitud multipart/form-data."},
-        {"WEBDAV_INSERT_CONFIRMATION_FAILED_2", "EJCBG0006E: No se ha podido confirmar la inserción del elemento [{0}] en la recopilación [{1}]."},
+        {"WEBDAV_INSERT_CONFIRMATION_FAILED_2", "EJCBG0006E: No se ha podido confirmar la inserción del elemento [{0}] en la colección [{1}]."},
         {"WEBDAV_ITEM_ALREADY_EXISTS_1", "EJCBG0020E: El elemento [{0}] ya existe."},
-        {"WEBDAV_ITEM_NOT_FOUND_1", "EJCBG0018E: No se pudo encontrar el elemento [{0}]."},
+        {"WEBDAV_ITEM_NOT_FOUND_1", "EJCBG0018E: No se ha podido encontrar el elemento [{0}]."},
         {"WEBDAV_LOCKED_1", "EJCBG0013E: No se puede otorgar el bloqueo solicitado en el recurso [{0}] porque el recurso ya está bloqueado."},
         {"WEBDAV_LOCK_NOT_ENFORCEABLE_1", "EJCBG0012E: No se puede forzar el bloqueo solicitado en el recurso [{0}]."},
         {"WEBDAV_LOCK_TOKEN_MISSING_1", "EJCBG0014E: Falta la cabecera Lock-Token en los parámetros [{0}]."},
         {"WEBDAV_MODIFIABLE_FAILED_1", "EJCBG0007E: No se ha podido crear un objeto modificable para el elemento [{0}]."},
-        {"WEBDAV_PARSING_FAILED_2", "EJCBG0021E: El cuerpo del mensaje no se pudo analizar en la línea [{0}], columna [{1}]."},
+        {"WEBDAV_PARSING_FAILED_2", "EJCBG0021E: No se ha podido analizar el cuerpo del mensaje en la línea [{0}], columna [{1}]."},
         {"WEBDAV_RESOLUTION_FAILED_1", "EJCBG0008E: No se ha podido resolver el elemento [{0}]."},
         {"WEBDAV_RESOURCE_NOT_FOUND_2", "EJCBG0009E: No se ha podido realizar la resolución del URI [{0}] y los parámetros [{1}]."},
-        {"WEBDAV_SAME_SOURCE_DESTINATION_1", "EJCBG0025E: No se ha podido realizar la operación porque el origen y el destino son iguales [{0}]."},
+        {"WEBDAV_SAME_SOURCE_DESTINATION_1", "EJCBG0025E: No se ha podido realizar la operación porque el origen y el destino son el mismo recurso [{0}]."},
         {"WEBDAV_TOKEN_EXPECTED_3", "EJCBG0017E: Se esperaba el símbolo [{2}] en la corriente de datos [{0}] en la posición [{1}]."},
-        {"WEBDAV_UNLOCK_FAILED_2", "EJCBG0016E: No se pudo realizar la operación de desbloqueo solicitada en el recurso [{0}] por el bloqueo [{1}]."},
-        {"WEBDAV_UNLOCK_NOT_ENFORCEABLE_1", "EJCBG0015E: No se puede forzar la operación de desbloqueo solicitado en el recurso [{0}]."},
+        {"WEBDAV_UNLOCK_FAILED_2", "EJCBG0016E: No se ha podido realizar la operación de desbloqueo solicitada en el recurso [{0}] por el bloqueo [{1}]."},
+        {"WEBDAV_UNLOCK_NOT_ENFORCEABLE_1", "EJCBG0015E: No se puede forzar la operación de desbloqueo solicitada en el recurso [{0}]."},
         {"WEBDAV_UPDATE_ITEM_FAILED_1", "EJCBG0010E: No se ha podido actualizar el elemento [{0}]."}
     };
 }
